The VR API has no way to hold the viewing direction still. Every frame the current renderer reports advances the direction control, so an app showing a menu or hint over the video cannot stop the view from being driven underneath it. Let callers freeze and unfreeze that advance at runtime. It should be off by default, and frames that pass while frozen must not be replayed afterwards.

The only link between rendering and the direction control is `updateCallback`, whose body is a single unconditional call to `viewingDirectionControl.update(it)`. As long as a renderer reports frames, the control advances, and nothing in the callback lets a caller interrupt that. An app that wants the view to stay put for a moment would have to give up its renderer or change the control's settings, and both are heavy side effects for a temporary hold.

I will add a public Boolean property, `isViewingDirectionFrozen`, and have the callback check it before it forwards a frame. The alternative that the code suggests is to remove the callback from the renderer on freeze and add it again on unfreeze. That would create a second place that decides whether the callback is attached, and it would have to agree with the handling of renderer changes. It could also remove a callback while the renderer is in the middle of calling it. With a check inside the callback, attachment stays as it is, and a frozen frame costs one field read. The flag belongs to the pipeline and not to a renderer, so a freeze also outlasts a renderer swap.

Take three frames, each passing 0.016 to the callback. Today that gives three calls of `update(0.016)`. If a caller sets the property to true after the first frame and back to false before the third, the new callback calls `update(0.016)` for the first and third frames only. The second value is dropped, not added to the third, so the control does not receive a larger step on resuming. If the property is never touched, it stays false and all three calls happen as before.

Frames are probably reported on a render thread while the app sets the property from its main thread, so I mark it `@Volatile` to make a change visible to the next frame. A frame that has already passed the check may still finish its update, which is acceptable for this purpose. The property has to be declared above `updateCallback`, because the callback's lambda reads it and the `init` block follows directly. The freeze covers only the advance by frames: explicit calls that set or move the direction still go to the control. Whether the control takes up gyroscope or drag input gathered during the freeze at its next update still has to be checked there.

The file comment and the class comment both say that each frame advances the control, and the file comment also says that only `isStereo` is held here, so both need rewording. The constructor keeps its three parameters, so `ViewRendererFactory` can go on building the pipeline as it does now. A test should pin down that frames are forwarded by default, that none are forwarded while frozen, and that the first frame after unfreezing passes only its own value.

@@ -1,8 +1,9 @@
 /*
  * Implements the VR API on top of the direction control and the observable renderer holder. The
  * update callback ties the two together: it is moved to whichever renderer is current, and each
- * frame that renderer reports advances the control. Only isStereo is held here; every other
- * property reads and writes the control.
+ * frame that renderer reports advances the control unless the viewing direction is frozen. Only
+ * isStereo and isViewingDirectionFrozen are held here; every other property reads and writes the
+ * control.
  */
 package app.vr
 
@@ -17,15 +18,33 @@
 
 /**
  * The player's VR API: the viewing direction and its settings live in the direction control,
- * which each frame of the current renderer advances; the player's view hands over the renderer
- * and its drags.
+ * which each frame of the current renderer advances unless [isViewingDirectionFrozen] is set; the
+ * player's view hands over the renderer and its drags.
  */
 internal class VrRenderPipeline(
     private val eventEmitter: EventEmitter3,
     private val viewingDirectionControl: ViewingDirectionControl,
     private val observableRenderer: ObservableVrRenderer,
 ) : VrApi {
-    private val updateCallback = VrRenderer.UpdateCallback { viewingDirectionControl.update(it) }
+    /**
+     * Whether the renderer's frames are kept from advancing the viewing direction, for example
+     * while a menu covers the video. Off by default, and kept when the renderer changes.
+     *
+     * Only the advance by frames stops: setting [viewingDirection] or calling
+     * [moveViewingDirection] still reaches the direction control.
+     */
+    // Volatile because the renderer may report its frames on another thread than the caller's.
+    @Volatile
+    var isViewingDirectionFrozen: Boolean = false
+
+    // Must stay below isViewingDirectionFrozen, which it reads on every frame.
+    private val updateCallback = VrRenderer.UpdateCallback {
+        // Frames that pass while frozen are dropped, not saved up, so unfreezing continues with
+        // the next frame's own step.
+        if (!isViewingDirectionFrozen) {
+            viewingDirectionControl.update(it)
+        }
+    }
 
     init {
         // A renderer set before construction never triggers the listener, so it is hooked up here
